Turning notification ads off does not fully stop them. An ad that is still loading when they are disabled is held and shown as soon as it arrives, and ads already posted stay in the tray and can be shown again by id. After notification ads are disabled, no ad notification should remain or newly appear, and no ad should stay held.

Today `setEnabled(context, false)` only saves the flag and unregisters the geofence listener. Two things escape it. The `AdController` callback in `requestAd` never looks at the flag. An enter transition that starts a load just before the user disables the feature therefore still ends in `ads.put` and `show`, and the user sees an ad after opting out. Also, everything already in `ads` survives the switch. Those notifications stay posted, and `showById` can bring one back, because nothing ties the held ads to the enabled state.

The fix has two parts. When disabling, `setEnabled` takes the singleton's lock, cancels each held ad's notification with the same tag and id pair that `show` posts with (the ad id and 0), and clears the map. In `onAdLoaded`, under the same lock, the callback checks `isEnabled(context)` and drops the ad if the feature is off.

The ordering matters. `setEnabled` commits the flag before it takes the lock to clear. So a load either takes the lock first and posts, and the clear then removes that post, or it takes the lock afterwards and sees the flag off. This only works if the notification is posted inside the lock as well. With the present split, where only the map write is locked, a clear could run between the put and `show`, and the notification would stay. `showById` already calls `show` while holding the lock, so posting under it adds no new pattern. I update the comment that says the notification is posted outside the lock.

I considered checking the flag in `GeofenceListener.onGeofencingEvent` instead. That alone cannot catch a load that is already running, and the callback check covers both cases. An event that still arrives while disabled will at most cost a fetch that is then thrown away.

For the clearing step, calling `getInstance(context)` from the static `setEnabled` may create the singleton when disabling; that is harmless because its map is then empty. Cancelling while iterating `ads.keySet()` does not modify the map, and `clear` comes after the loop. Enabling is untouched.

A caller will notice one thing: `setEnabled(activity, false)` now also removes posted ad notifications. After it, `getById` returns null and `discardById` returns false for ids that were held before.

Two examples. Say ad "a1" finishes loading after `setEnabled(context, false)`. Today "a1" is held and a notification tagged "a1" appears; with the fix nothing is held or posted. Say "a1" and "a2" are held when disabling. Today both notifications stay and `getById("a1")` still returns the ad; with the fix both are cancelled and `getById("a1")` returns null.

Tests should pin down three things. A load that completes while disabled posts nothing and leaves `getById` null. Disabling cancels tags "a1" and "a2". Re-enabling still registers `GeofenceListener` under "notification_ads".

@@ -86,6 +86,7 @@
 
   /**
    * Stores whether notification ads are enabled, and registers or removes their geofence listener.
+   * Disabling also drops every held notification ad and removes its notification.
    */
   public static void setEnabled(Context context, boolean enabled)
   {
@@ -99,6 +100,18 @@
     else
     {
       InLocoPrivate.Geofencing.unregisterListener(context.getApplicationContext(), GEOFENCE_CATEGORY);
+      // The flag is already saved, so an ad that finishes loading after this lock is released sees
+      // it disabled, and one posted before is cancelled here.
+      NotificationAdsManager manager = getInstance(context);
+      synchronized (manager)
+      {
+        NotificationManager notificationManager = manager.getNotificationManager();
+        for (String adId : manager.ads.keySet())
+        {
+          notificationManager.cancel(adId, 0);
+        }
+        manager.ads.clear();
+      }
     }
   }
 
@@ -171,12 +184,18 @@
       public void onAdLoaded(Advertisement ad)
       {
         NotificationAdResponse response = new NotificationAdResponse(ad);
-        // The lock covers only the map write, and the notification is posted outside it.
+        // The lock covers the check, the map write and the post, so disabling cannot clear the ads
+        // between them and leave this notification behind.
         synchronized (NotificationAdsManager.this)
         {
+          // Notification ads may have been disabled while the ad was loading; then it is dropped.
+          if (!isEnabled(context))
+          {
+            return;
+          }
           ads.put(response.getId(), response);
+          show(response);
         }
-        show(response);
       }
     }).loadAd(request, AdType.NOTIFICATION);
   }
